Starting the bookmark migration gives the caller nothing back. The inserts run in the background and their outcomes are dropped, so a screen showing bookmarks cannot tell when the migrated rows are in the table, or whether some of them never arrived. Let a caller optionally be told, once per run, that the migration is over, with how many bookmarks were stored and how many failed. The report must also come when there was nothing to migrate. Code that starts the migration as it does today must keep working unchanged.

Today migrate subscribes one insert per row and returns straight away. Each insert runs on the io scheduler and its result comes back on the main thread, but the observer waiting there has empty onSubscribe, onComplete and onError bodies, and the comment above it says outright that the results are ignored. The information a caller would want does reach this code and is then thrown away. Since migrate returns void, nobody outside can tell a finished run from one still under way, or a clean run from one where inserts failed.

The natural place to hook in is that observer. I keep one subscription per row and let onComplete and onError feed a small shared tally, which knows the total up front and calls a listener once successes and failures add up to it. The obvious alternative is to merge all the inserts into a single Completable and observe that. It gives one terminal signal for free, but plain merging stops at the first error, and even the delayed-error variant hands back an exception rather than two counts. Counting per row answers the actual question and leaves scheduling as it is.

Take three rows where the second insert fails. Under the present lines, onComplete runs twice and onError once, all three do nothing, and the caller learns nothing. Under the new lines the tally starts with a total of 3; after the three results it holds imported 2 and failed 1, and only the last arrival makes the sum equal the total, so the listener gets onMigrationFinished(2, 1) exactly once. The order in which the results arrive does not matter, because only the sum is compared.

The total has to be fixed before the first subscription. If the tally grew as rows were queued, a fast first insert could make it look complete while later rows were still waiting, and the listener would fire early or repeatedly. Passing booksBeans.size() to the constructor ahead of the loop rules that out. The counters are plain ints: observeOn delivers every result on the main thread, so after construction only that thread changes them while inserts are outstanding, and no locking is needed.

Two cases never reach the observer. If isBookmarkExists returns false there is no work at all, and if the list of rows is empty the loop body never runs. A listener that stayed silent there would leave a caller waiting forever, so both report 0 and 0. The empty-list report is guarded by isEmpty, because an unconditional check after the loop could report a second time if all results had already come in. In both cases the call happens before migrate returns, on the caller's own thread rather than necessarily the main one, and the interface comment has to say so.

The existing migrate(Context) stays and passes a null listener, so whoever starts the migration that way gets the same inserts and the same deletion, with no report. The null is handled in the tally and in the no-file branch. I leave the deletion where it is, right after the inserts are subscribed. Tying it to the counts is tempting, but keeping the file after a partial failure would mean a later run inserts the successful rows again, probably as duplicates, and that is a separate decision. It also means a non-zero failed count tells the caller about a loss and does not promise a retry.

A zero-and-zero report does not distinguish a missing file from one that yielded no rows. For a screen deciding when to refresh, that difference is irrelevant, so I document it instead of widening the callback with a status value.

A test should pin down that the listener is called exactly once for a mix of successes and failures, with the right two numbers, and not before the last result is in. It should also cover the empty list and the missing file, both giving 0 and 0 before migrate returns, and the one-argument call completing inserts without a listener and without throwing. The tally can be driven without a database by using stubbed inserts that complete or fail on demand.

@@ -4,6 +4,7 @@
  * generateBookmarks, queues one insert per row and calls deleteBookmarkFile. generateBookmarks
  * parses the file into a TagBean tree, processBookmarks flattens its leaves into a TreeSet ordered
  * by BookmarkComparator, and each leaf becomes a BooksBean with only its name and url.
+ * A caller may pass a MigrationListener to learn when all inserts have ended and how they went.
  */
 package com.peltalio.browser.db.migrate;
 
@@ -37,14 +38,20 @@
 
 public class TagsMigration {
     public static void migrate(Context context) {
+        migrate(context, null);
+    }
+
+    public static void migrate(Context context, final MigrationListener listener) {
         if (isBookmarkExists()) {
             List<BooksBean> booksBeans = generateBookmarks();
+            // Knows the total before the first insert starts, so it cannot report too early.
+            final InsertTally tally = new InsertTally(booksBeans.size(), listener);
             BooksDao bookmarkDao = HomeRoomDB.getInstance().bookmarkDao();
             for (BooksBean booksBean : booksBeans) {
                 Completable completable = bookmarkDao.insert(booksBean);
                 Completable onIo = completable.subscribeOn(BackgroundScheduler.io());
                 Completable onMain = onIo.observeOn(MainScheduler.mainThread());
-                // The insert results are ignored
+                // The insert results are only counted, a failed insert is not retried
                 onMain.subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,12 +60,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        tally.imported++;
+                        tally.reportIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tally.failed++;
+                        tally.reportIfDone();
                     }
 
                 });
@@ -66,6 +75,12 @@
             // Runs right after the inserts are subscribed, not after they complete, so the file is
             // removed even if an insert later fails.
             deleteBookmarkFile();
+            if (booksBeans.isEmpty()) {
+                // No insert will ever report back
+                tally.reportIfDone();
+            }
+        } else if (listener != null) {
+            listener.onMigrationFinished(0, 0);
         }
     }
 
@@ -149,6 +164,36 @@
         }
     }
 
+    public interface MigrationListener {
+        /**
+         * Called once per migrate call, on the main thread after the last insert has ended. When
+         * there is nothing to insert, with or without a file, both counts are 0 and the call comes
+         * on the caller's thread before migrate returns.
+         */
+        void onMigrationFinished(int imported, int failed);
+    }
+
+    /**
+     * Counts insert results; while inserts are pending it is only changed on the main thread.
+     */
+    private static class InsertTally {
+        private final int total;
+        private final MigrationListener listener;
+        private int imported;
+        private int failed;
+
+        private InsertTally(int total, MigrationListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        private void reportIfDone() {
+            if (listener != null && imported + failed == total) {
+                listener.onMigrationFinished(imported, failed);
+            }
+        }
+    }
+
     public static class BookmarkComparator implements Comparator<TagBean> {
         private BookmarkComparator() {}
 
